When someone submits the address form and a check fails, all they get is a toast. Focus stays wherever it was, so they must work out which field the message means, find it and tap it. If the region is missing, they must also open the region picker themselves. A failed check should take the user to the problem. For a rejected contact, phone or detail field, the cursor should land there with the keyboard requested. For a missing region, the picker should open. Messages, the order of checks and the rule that nothing is saved on failure must stay as they are.

For kind 0, `onNext` reads the form from `activity.binding` and checks it field by field: contact, phone, region label, detail. Each failing check calls `ToastUtils.show` with its own message and returns. That is correct as validation, but it does nothing for the user afterwards. The toast disappears after a moment, and the form is exactly as it was, with focus on whatever had it before the submit.

The need follows from where the knowledge sits. At the moment a check fails, this observer knows exactly which view is wrong, because it has just read `binding.phoneEdit`, `binding.addressEdit`, `binding.hintText` or `binding.multiEditText`. It then throws that knowledge away and leaves only a text message behind. Nothing outside this branch is told which check failed, so the natural place to act on it is right here, next to each toast.

The four checks do not all deserve the same reaction. Contact, phone and detail are typed, so the useful step is to focus the view and ask for the keyboard. The region label is different: its value comes from a picker, and focusing `hintText` would give the user nothing to type into. This class already knows how to open that picker, since every kind other than 0 does precisely that. Opening it on a missing region therefore needs no new dialog, only a way to reach the existing code from both branches.

So I move the picker setup out of the `else` branch into a private `showRegionPicker`, and both paths call it. The setup keeps its values: `selectedAddress` from `activity.addressItem`, a `RegionPicker` as listener, bottom gravity and a height of -2. The alternative is to create a second `AddressSubmitObserver` with another kind and feed it a value, but that would run `super.onNext` a second time for one tap, and I would rather not depend on what the base class does with that. With the private function, `super.onNext(t)` still runs once per event, first in each branch.

For the typed fields I add one helper, `rejectField`, which takes the message and the view. It shows the toast, calls `requestFocus` and then asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. Focus alone is not enough, because on Android a programmatic focus change does not reliably bring up the keyboard. `SHOW_IMPLICIT` suits this case because the user did not explicitly ask for the keyboard, so the system may decline, for example with a hardware keyboard attached. Keeping the toast inside the helper means a typed check cannot show its message and forget the focus.

Take a contact of three spaces. Today `contact.trim()` is empty, the toast appears and the method returns, with the cursor perhaps still in the detail field. With the change, the same toast appears, `phoneEdit` takes focus and the keyboard is requested for it, and the method returns at the same point. Now take a form with a good contact and phone but an empty `hintText`. Today that gives a toast and nothing else. With the change it gives the same toast, and then the region picker slides in from the bottom.

Only the first failure matters, because each check still returns immediately. If both contact and detail are blank, focus goes to `phoneEdit`, and the detail field gets its turn on the next submit. Choosing a region in the picker does not resubmit the form; the user still presses submit again, which is right, since the detail check has not run yet at that point. The toast and the picker can be on screen together, and I accept that because the message explains why the picker opened.

Callers need no change. `AddressAddActivity` subscribes this observer once with `DEFAULT_FLAG`, which is probably 0, and once with 1. The constructor stays as it is, and kind 1 still reaches the picker through the same sequence of calls. Two comments do need attention: the class description should say that kind 0 may now open the picker, and the comment above the checks should describe more than a toast.

A test should pin down that a blank contact, an invalid phone and a blank detail each leave focus on their own view. An empty region label should open one `CityPickerDialog`, and none of the four cases should save anything. It is also worth checking that a form with several faults reacts only to the first one, and that kind 1 opens the picker without any toast from this class.

@@ -1,7 +1,10 @@
 package app.callback
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import cn.evbevan.cookapp.activity.AddressAddActivity
 import cn.evbevan.cookapp.bean.TpObserver
@@ -12,7 +15,8 @@
 import app.util.ToastUtils
 
 /**
- * Kind 0 validates the form and saves the address; other kinds open the region picker.
+ * Kind 0 validates the form and saves the address, or takes the user to the first field that
+ * fails its check; other kinds open the region picker.
  */
 class AddressSubmitObserver(val activity: AddressAddActivity, val kind: Int) : TpObserver() {
     override fun onNext(t: Any) {
@@ -20,27 +24,29 @@
             0 -> {
                 super.onNext(t)
                 val binding = activity.binding as FormBinding
-                // Checks run in field order and stop at the first failure, showing a toast and
-                // saving nothing.
+                // Checks run in field order and stop at the first failure, saving nothing. A toast
+                // names the problem; a typed field then gets the focus, and a missing region opens
+                // the picker.
                 val contact = binding.phoneEdit.text.toString()
                 // Whitespace-only input is rejected here, as for the detail field below.
                 if (TextUtils.isEmpty(contact.trim())) {
-                    ToastUtils.show("\u8bf7\u8f93\u5165\u59d3\u540d")
+                    rejectField("\u8bf7\u8f93\u5165\u59d3\u540d", binding.phoneEdit)
                     return
                 }
                 val phone = binding.addressEdit.text.toString()
                 if (!CommonUtils.isValidPhone(phone)) {
-                    ToastUtils.show("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7")
+                    rejectField("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7", binding.addressEdit)
                     return
                 }
                 // The region label is not trimmed, unlike the typed fields.
                 if (TextUtils.isEmpty(binding.hintText.text.toString())) {
                     ToastUtils.show("\u8bf7\u586b\u5199\u5730\u5740")
+                    showRegionPicker()
                     return
                 }
                 val detail = binding.multiEditText.text.toString()
                 if (TextUtils.isEmpty(detail.trim())) {
-                    ToastUtils.show("\u8bf7\u586b\u5199\u8be6\u7ec6\u5730\u5740")
+                    rejectField("\u8bf7\u586b\u5199\u8be6\u7ec6\u5730\u5740", binding.multiEditText)
                     return
                 }
                 // Edit mode requires addressItem and takes its stored id and region code; a new
@@ -61,16 +67,31 @@
 
             else -> {
                 super.onNext(t)
-                val fragment = CityPickerDialog()
-                // The picker starts from the current address when one exists.
-                fragment.selectedAddress = activity.addressItem
-                fragment.selectionListener = RegionPicker(activity)
-                fragment.gravity = Gravity.BOTTOM
-                fragment.height = -2
-                fragment.showDialog(activity.supportFragmentManager)
+                showRegionPicker()
             }
 
         }
     }
 
+    /**
+     * Shows the message and moves the focus to the typed field that failed its check.
+     */
+    private fun rejectField(message: String, field: View) {
+        ToastUtils.show(message)
+        field.requestFocus()
+        // Focus set from code does not reliably bring up the keyboard, so ask for it.
+        val inputMethod = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showRegionPicker() {
+        val fragment = CityPickerDialog()
+        // The picker starts from the current address when one exists.
+        fragment.selectedAddress = activity.addressItem
+        fragment.selectionListener = RegionPicker(activity)
+        fragment.gravity = Gravity.BOTTOM
+        fragment.height = -2
+        fragment.showDialog(activity.supportFragmentManager)
+    }
+
 }
